Liking a group-chat message does not change what the app knows about that message locally. After a successful like, the message's stored like count and like status stay as they were until the next remote pull happens to refresh them. Anything that reads the message's ext in the meantime still shows the old count and "not liked". After a successful like, the message should be marked as liked by the current user and its like count raised by one, both in memory and in storage. A message that is already marked as liked should not be counted twice.

Today the like state of a message lives in its ext map under the keys likeTotal and likeStatus (and tarId). Only one path writes these keys: handleLikeAndComment. Its pull callback reads the server's likeTotal, likeStatus and targetId for the message id and puts them into message.getExt(). It hands that map to the caller and queues a database write through handleUpdateMessage. handleSendLiked, the path where the user actually performs a like, sends the serialized like body through InteractiveService.like. On success it only forwards the provider's object to callback.onData. It never touches the ext.

So there is a window between a successful like and the next pull. During it the message in memory and in the database both say likeStatus false and the old likeTotal. Any UI that rebuilds from the message in that window shows the wrong count and the wrong state. It also cannot tell that the user has already liked the message.

My plan is to apply the like locally inside the success branch of the like call. It goes in a private helper that takes the message, reads its ext, and decides whether anything needs to change. If the ext already says liked, nothing happens and nothing is written. Otherwise likeStatus becomes true and likeTotal becomes the old value plus one. The same kind of MessageUpdateData the pull path builds, with code, conversation code and an "ext" update value, goes through handleUpdateMessage. The write is then queued on the worker thread in the same way, with null params and null callback.

I call the helper before callback.onData(o). The caller is told the like succeeded, and it is likely to re-render from the message at that moment, so the ext should already be current. The database write is still asynchronous. This mirrors the pull path, where the caller is notified and then the write is queued. The onError branch stays exactly as it is: a toast, no callback, and no local change. A failed like must not bump the count.

Another approach would be to trigger a fresh pull through handleLikeAndComment right after the like succeeds. I reject it. It needs a DataCallback and a Target that handleSendLiked does not have in the same form. It costs another network round trip. And it may race the server so that the pull returns the pre-like count anyway. An optimistic local update is cheap, and it stays correct in the normal case. Whenever the next pull runs, it overwrites likeTotal and likeStatus with server values, so any drift corrects itself.

Reading the existing ext values needs care. The pull path stores likeTotal as an Integer and likeStatus as a Boolean. But an ext that went through storage and came back may hold them in another form: a Long or other Number, or strings like "7" and "true". ValueUtil.getInteger and getBoolean are used in this file only on the Map<String, String> from the server. I do not want to assume they accept a Map<String, Object>. So I write two small static readers. One turns a Number into its int value and parses a trimmed String, falling back to 0 on a NumberFormatException or any other type. The other accepts a Boolean as is, parses a String with Boolean.parseBoolean, and treats anything else as false. Those fallbacks match the defaults the pull path already uses for missing keys: 0 and false.

With two writers, the ext key names should not be typed twice as loose literals. I introduce private constants for "likeTotal" and "likeStatus" and use them where handleLikeAndComment writes into ext. The keys read from the server map in that path stay as literal strings. They name fields of the server response, not of our ext, even though they happen to share spelling. The stored format does not change: the same keys with the same value types.

Take an ext holding likeTotal 3 and likeStatus false, for a message of entity type "G" whose like succeeds. Today the ext stays at 3 and false until some later pull. With the change, the ext becomes likeTotal 4 and likeStatus true before the callback fires, and the same map is queued for storage. If the ext came back from storage as likeTotal "7" with likeStatus missing, it becomes 8 and true. If the ext already holds likeStatus true with likeTotal 5, it stays at 5 and true, and no update is queued. If the message's ext is null, the helper returns without doing anything. That keeps the success path from throwing inside the provider's callback.

Some behaviour stays as it is. For entity types other than "G" nothing is sent, so nothing is applied and the callback is not called. handleLikeAndComment still writes whatever the server reports, including likeStatus false. That means a pull that races ahead of the server registering the like can briefly revert the local state, until the following pull. I accept this; it is no worse than today. handleUpdateMessage's contract is unchanged: message is still used only for its null check, and the write result is still not reported.

Concurrency is worth a thought. The like's onData probably arrives on a provider thread, while the pull path mutates the same ext map from its own callback. Both paths already mutate message.getExt() in place without locking, so I follow the existing pattern rather than adding synchronization this file does not use anywhere. The two puts are small, and the next pull reconciles them.

The header comment of the class should say that a successful like also brings the message's ext up to date and saves it. That way the description of handleSendLiked is not incomplete. The comment in onError, that callback only ever receives success data, remains true. I give the new helper a javadoc explaining the skip when the message is already liked.

A test should pin down several cases. A successful like on a message with likeTotal 3 and likeStatus false leaves the ext at 4 and true, and passes a single MessageUpdateData with an "ext" value to the message service. A message already marked liked keeps its count, and no update is issued. String-typed values from storage are parsed rather than reset, and an unparsable likeTotal counts as 0 before the increment. A failed like leaves the ext unchanged and issues no update.

@@ -3,7 +3,9 @@
  * remote like count, status and target id for one message through InteractiveService, writes them
  * into the message's ext map, hands that map back and then saves it through handleUpdateMessage.
  * handleSendLiked builds a like body from the liking user, the sender and the message's preview
- * image and sends it, for entity type "G" only. The message service found in the constructor is
+ * image and sends it, for entity type "G" only; when the like succeeds, the message's ext is marked
+ * as liked and its like count raised by one locally, then saved, so it is right before the next
+ * pull. The message service found in the constructor is
  * shared by every database update, and getInteractivGoodsFragment supplies a new goods-detail
  * fragment.
  */
@@ -50,6 +52,13 @@
     private String mIdentity;
     private String mDataSource;
 
+    /**
+     * Keys under which the like state is kept in a message's ext map, shared by the pull in
+     * handleLikeAndComment and by the local update after a successful like.
+     */
+    private static final String EXT_LIKE_TOTAL = "likeTotal";
+    private static final String EXT_LIKE_STATUS = "likeStatus";
+
     public LikeCommentDanmakuServiceImpl(String identifier, String dataFeature) {
         this.mIdentity = identifier;
         this.mDataSource = dataFeature;
@@ -97,8 +106,8 @@
                                         // The message's own ext map is changed in place, and that
                                         // same map is both returned to the caller and persisted.
                                         Map<String,Object> ext = message.getExt();
-                                        ext.put("likeTotal", likeTotal);
-                                        ext.put("likeStatus",like);
+                                        ext.put(EXT_LIKE_TOTAL, likeTotal);
+                                        ext.put(EXT_LIKE_STATUS, like);
                                         // tarId is written only when non-empty, so an earlier
                                         // value survives a blank response.
                                         if (!TextUtils.isEmpty(tarId)) {
@@ -154,6 +163,9 @@
                             null, bizType, new DataCallback() {
                                 @Override
                                 public void onData(Object o) {
+                                    // The like went through, so the message's ext is brought up to
+                                    // date locally before the caller hears of it.
+                                    applyLocalLike(message);
                                     callback.onData(o);
                                 }
 
@@ -194,6 +206,60 @@
     }
 
     /**
+     * Marks the message as liked by the current user in its ext map right after a successful like,
+     * so the count and status are right without waiting for the next pull. A message already marked
+     * as liked, or one without an ext map, is left as it is; otherwise likeStatus becomes true,
+     * likeTotal grows by one and the ext is saved through handleUpdateMessage. The next pull
+     * overwrites both values with what the server reports.
+     */
+    private void applyLocalLike(Message message) {
+        Map<String, Object> ext = message.getExt();
+        if (ext == null) {
+            return;
+        }
+        if (readLikeStatus(ext.get(EXT_LIKE_STATUS))) {
+            return;
+        }
+        ext.put(EXT_LIKE_TOTAL, readLikeTotal(ext.get(EXT_LIKE_TOTAL)) + 1);
+        ext.put(EXT_LIKE_STATUS, true);
+        MessageUpdateData data = new MessageUpdateData();
+        data.setCode(message.getCode());
+        data.setConversationCode(message.getConversationCode());
+        data.setUpdateValue("ext", ext);
+        handleUpdateMessage(Collections.singletonList(data), message);
+    }
+
+    /**
+     * Reads a stored like count that may be a number or a numeric string; anything else gives 0.
+     */
+    private static int readLikeTotal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a stored like status that may be a boolean or a string; anything else gives false.
+     */
+    private static boolean readLikeStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Chooses the preview image by message type: 105 reads the video cover, 102 the image URL, 111
      * the shared goods picture; any other type returns an empty string.
      */
